The contact-us flow can only start in two places: the selection list or the app-feedback form. A screen that already knows the user needs customer support has to send them through the selection list first, which is an extra step. Let callers open the customer support form directly, the way the rating prompt already opens the feedback form. When the form is the first screen, Back should leave the flow rather than show a list the user never saw. Existing entry points, and reaching the form from the list, must behave as they do today.

The start intent carries a single yes-or-no answer. `onCreate` reads the boolean `FEEDBACK_EXTRA` and calls `showContactUsFeedbackFragment` when it is true, and `showContactUsSelectionFragment` in every other case. The companion object mirrors this: `getStartIntent` returns a plain intent, and `getRatingAppFeedBackIntent` puts `true` under `FEEDBACK_EXTRA`. No intent built here can ask for the support form as the first screen, so the only route to it in this class is `showCustomerSupportFragment`, which the header comment describes as the step taken from selection.

The obvious small step is a second boolean extra next to the first. I decide against it, because two booleans allow four combinations for three screens, and `onCreate` would then need a rule for the case where both are true. One string extra that names the wanted screen has no such conflict, and a later entry point only needs one more constant and one more branch. An enum would also work, but it would have to be passed as a serializable extra and cast on the way back, which is more machinery than three outcomes need.

So I replace the boolean with `START_SCREEN_EXTRA` and give it two known values, `APP_FEEDBACK_SCREEN` and `CUSTOMER_SUPPORT_SCREEN`. The selection screen gets no value of its own. `getStartIntent` keeps returning an intent without extras, and the `else` branch of the new `showStartScreen` opens the selection list. That keeps the present rule that a missing intent or a missing extra leads to the list, and it also covers a string that matches neither constant.

Three inputs show the difference. An intent from `getRatingAppFeedBackIntent` holds `true` under `feedback_extra` today, and the comparison in `onCreate` selects the feedback form. Afterwards the same function produces an intent with `app_feedback` under `start_screen_extra`, and the `when` selects the same form. An intent from `getStartIntent` has no extra: today `getBooleanExtra` returns its default `false` and the list opens, while afterwards `getStringExtra` returns null and the `else` branch opens the list. The new intent from `getCustomerSupportIntent` holds `customer_support`, which leads to the support form, an outcome the present condition cannot produce.

Opening the support form first is not the same as calling `showCustomerSupportFragment` from `onCreate`. That function passes `addToBackStack = true`, which is right when the selection list is underneath. With an empty container underneath, the first press of Back would pop the form and leave the user looking at a blank activity with only the action bar. I therefore add `showCustomerSupportAsFirstScreen`, which calls `replaceFragment` with the same three arguments that the feedback form uses: the container, the fragment and the tag. The defaults of `replaceFragment` are probably no back stack entry and no animation, since the feedback form already relies on them as a first screen, but that is worth checking in the base class.

I also consider placing the selection list under the support form, so that Back would show the other options. That would give the user a screen they did not ask for, and it would make the support entry behave differently from the feedback entry. Leaving the flow on Back returns the user to the screen that sent them, which is the more predictable result. The support form keeps the tag `"CustomerSupportFragment"` on both routes, so any lookup by that tag finds the form regardless of how it was opened.

Restores need no new handling. The check for `savedInstanceState == null` stays around the choice of the first screen, so after a rotation the fragment manager brings back whatever was showing, and the start intent is not applied a second time. A user who came in through the support form and rotates the device still has no list beneath it, because the absence of a back stack entry is restored as well.

For callers, the signature of `getRatingAppFeedBackIntent` stays the same, and it still leads to the feedback form. `RateAppHelper` starts the activity with that intent and an existing test launches the activity with it, so both keep compiling and get the same screen. The name of the extra does change, but `FEEDBACK_EXTRA` is a private constant, so other code could only depend on it by repeating the literal string, which is unlikely. Both intents that carry a start screen now go through a private `createIntent`, so the key is written in one place.

Several comments have to follow. The header lists which function opens which screen and needs the third entry. The note in `onCreate` about which function sets the extra no longer holds, and the fallback rule moves to `showStartScreen`. The comment in `showCustomerSupportFragment` contrasts the form with "the first screen", which becomes misleading once the same form can be the first screen, so it should say that this route comes from the selection list.

A test should launch the activity with the new intent and check that the container holds a `CustomerSupportFragment` and that the back stack entry count is 0. A second case should start from `getStartIntent`, call `showCustomerSupportFragment` and expect a count of 1, so that the two routes cannot be merged by accident. Two more cases are cheap and useful: an unrecognised string under the extra opens the selection list, and recreating the activity after a direct start leaves the support form in place with the count still at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-us flow in one fragment container and picks the first screen from the start
- * intent. getStartIntent opens the selection screen, and getRatingAppFeedBackIntent opens the
- * app-feedback form directly. The activity implements both fragment listener interfaces, so the
- * fragments reach it through their host context. From selection, showCustomerSupportFragment swaps
- * in the support form, and the form's success callback ends the activity.
+ * intent. getStartIntent opens the selection screen, getRatingAppFeedBackIntent opens the
+ * app-feedback form directly, and getCustomerSupportIntent opens the support form directly. The
+ * activity implements both fragment listener interfaces, so the fragments reach it through their
+ * host context. From selection, showCustomerSupportFragment swaps in the support form, and the
+ * form's success callback ends the activity.
  */
 package com.quanerex.app.screen.contactus
 
@@ -25,15 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
-        // Only getRatingAppFeedBackIntent sets this extra. A missing intent or extra opens the
-        // selection screen instead. On a restore the fragment manager brings back the screens.
+        // On a restore the fragment manager brings back the screens.
         if (savedInstanceState == null) {
-            if (intent?.getBooleanExtra(FEEDBACK_EXTRA, false) == true) {
-                showContactUsFeedbackFragment()
-            } else {
-                showContactUsSelectionFragment()
-
-            }
+            showStartScreen()
         }
         // Runs on every creation, restores included, because the action bar is set up here rather
         // than by the fragments.
@@ -53,6 +48,17 @@
     }
 
 
+    /**
+     * A missing intent, a missing extra or an unknown value opens the selection screen.
+     */
+    private fun showStartScreen() {
+        when (intent?.getStringExtra(START_SCREEN_EXTRA)) {
+            APP_FEEDBACK_SCREEN -> showContactUsFeedbackFragment()
+            CUSTOMER_SUPPORT_SCREEN -> showCustomerSupportAsFirstScreen()
+            else -> showContactUsSelectionFragment()
+        }
+    }
+
     private fun showContactUsSelectionFragment() {
         val fragment = ContactUsSelectionFragment.newInstance()
         replaceFragment(R.id.fragmentContainer, fragment)
@@ -60,18 +66,29 @@
 
     companion object {
 
-        private const val FEEDBACK_EXTRA = "feedback_extra"
+        // Holds one of the screen values below. Without it the flow starts at the selection screen.
+        private const val START_SCREEN_EXTRA = "start_screen_extra"
+        private const val APP_FEEDBACK_SCREEN = "app_feedback"
+        private const val CUSTOMER_SUPPORT_SCREEN = "customer_support"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ContactUsActivity::class.java)
         }
 
+        fun getRatingAppFeedBackIntent(context: Context): Intent {
+            return createIntent(context, APP_FEEDBACK_SCREEN)
+        }
+
         /**
-         * The extra is set to true, which is the value onCreate tests for.
+         * Opens the support form without the selection screen beneath it, so Back leaves the flow.
          */
-        fun getRatingAppFeedBackIntent(context: Context): Intent {
+        fun getCustomerSupportIntent(context: Context): Intent {
+            return createIntent(context, CUSTOMER_SUPPORT_SCREEN)
+        }
+
+        private fun createIntent(context: Context, startScreen: String): Intent {
             val intent = Intent(context, ContactUsActivity::class.java)
-            intent.putExtra(FEEDBACK_EXTRA, true)
+            intent.putExtra(START_SCREEN_EXTRA, startScreen)
             return intent
         }
     }
@@ -82,9 +99,14 @@
         replaceFragment(R.id.fragmentContainer, fragment, "CustomerSupportAppFeedbackFragment")
     }
 
+    private fun showCustomerSupportAsFirstScreen() {
+        // Stays off the back stack, because there is no selection list for Back to return to.
+        replaceFragment(R.id.fragmentContainer, CustomerSupportFragment.newInstance(), "CustomerSupportFragment")
+    }
+
     override fun showCustomerSupportFragment() {
-        // Unlike the first screen, this form goes on the back stack, so Back returns to the
-        // selection list.
+        // Reached from the selection list, so the form goes on the back stack and Back returns to
+        // that list.
         replaceFragment(R.id.fragmentContainer, CustomerSupportFragment.newInstance(), "CustomerSupportFragment", addToBackStack = true, smoothAnimation = true)
     }
 
